Each call to fetchAssignmets is a server round trip, and it is probably the most expensive thing the assignment list does. Yet the tests would hardly notice if the screen began making more calls than it needs. A duplicated first load, a second reload after Reset or a retry after an error could all pass. Please make AssignmentListTest hold the screen to one fetch for opening the list, one per Search and one per Reset, with none while the user is only choosing filters. Every existing check must stay.

This is a test class, so there is no hot path here that is worth speeding up for its own sake. The nearest useful work is to protect the expensive path that these tests drive, which is the call to fetchAssignmets. An extra call costs a round trip and probably a redraw of the rows, and a user would see it only as slowness. That makes it a regression that only a test is likely to catch.

The present checks look at what a request contains much more than at how many requests there are. After the first load, the list test takes server.lastJson("fetchAssignmets") and checks the page, the perpage value and the empty searchParam. If the list loaded twice on opening, both requests would carry page "1", perpage "10" and an empty searchParam. The last one would satisfy every assertion, and the duplicate would go unnoticed.

The Reset step does count, but only as a signal to continue. It waits until requestsTo("fetchAssignmets").size == 3 and then checks that the latest searchParam is empty. Suppose Reset reloads twice, so that the total ends at 4. The wait can succeed at the moment when the total is 3, the filters are empty in both requests, and the test passes. If the total moves from 2 to 4 between two polls, the wait never sees 3 and probably times out. The same defect can therefore pass or fail depending on timing.

The error test has the same gap. It waits for the toast "Error: 500 Server Error" and ends there. A screen that quietly retried a failed call would show the same toast, so a struggling server could receive twice the traffic without any test failing.

What I want is a check on the exact total that also gives a surplus request time to arrive. Comparing the size immediately would be too weak, because a surplus call can still be queued on the main looper or on its way to the server. I therefore add a small helper, assertFetches. It idles the main looper and sleeps for 20 ms, ten times over, and then compares the total with the expected number. With the double Reset above, the helper finds 4 where 3 is expected and fails. With a duplicated first load, it finds 2 where 1 is expected.

I considered only tightening the existing waits, but a wait for equality returns as soon as it holds, and nothing that happens afterwards can make it fail. A single long sleep would not be right either, since work posted to the main looper may need the looper to be idled before it runs. Alternating the two covers both cases. The helper does not replace the waits: a slow but legitimate request still needs waitUntil first, and the helper then confirms that nothing followed it.

The pause has a price. Each call to the helper takes about 200 ms and there are five calls, so the class gets roughly one second slower. I accept that, because a check that something does not happen needs some window in which it could happen. It is still not a proof: a request that arrives after the window is missed, unless a later check in the same test sees it, since the totals are cumulative. For this reason the error test needs only one check at its end, where 2 covers the failed first load and the fetch made by Reset.

Choosing filters deserves its own case, because listeners on the text field, the spinners and the date pickers are the likeliest places for an eager reload to appear. The new test opens the list, toggles the search panel three times so that it should end open, types a title, selects a semester and a paper type, and picks both dates. It then opens the to-date picker again and cancels it. The total must still be 1. One click on Search must bring it to 2, and it must stay there. I pick both dates rather than one, in case the screen treats a half-open range specially.

I do not count the fetches made when a row is opened or when the user goes back to the list. The list test swaps in a single-assignment reply before it clicks Open, so the exam entry screen probably calls the same endpoint. A plain total would then mix the requests of two screens, and a fixed number there would tie this class to the other screen's behaviour.

No existing assertion is removed or relaxed, and the application code is untouched. The only new import is ShadowLooper, from the same Robolectric package as the dialog and toast shadows. The comment at the top of the file lists what the tests check, so it should mention the number of fetches as well. If one of the new totals fails against the current screen, I would treat that as a redundant call to investigate, not as a reason to raise the number.

@@ -1,9 +1,9 @@
 /*
  * Drives the assignment list through the app's navigation against LmsServer, which answers
  * fetchAssignmets with the reply the test last set. The tests check row text, which row opens the
- * exam entry screen with which arguments, which filters are sent and cleared, and how failures
- * become toasts. Each test stores a token and sets its reply before launching, so the first fetch
- * already has an answer.
+ * exam entry screen with which arguments, which filters are sent and cleared, how many fetches an
+ * action costs, and how failures become toasts. Each test stores a token and sets its reply before
+ * launching, so the first fetch already has an answer.
  */
 package com.example.lms_student.assignment
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +62,18 @@
         waitUntil { navController().currentDestination?.id == R.id.examEntryFragment }
         val args = navController().currentBackStackEntry!!.arguments!!
         return args.getString("assignmentId") to args.getInt("examPaperTypeId")
+    }
+
+    /**
+     * Checks the total number of fetches so far. A surplus fetch may reach the server late, so the
+     * main looper is kept running for a short while before counting.
+     */
+    private fun assertFetches(expected: Int) {
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertEquals(expected, server.requestsTo("fetchAssignmets").size)
     }
 
     @Test
@@ -84,6 +97,8 @@
             assertEquals("1", request.getString("page"))
             assertEquals("10", request.getString("perpage"))
             assertEquals(0, request.getJSONObject("searchParam").length())
+            // A duplicated first load would look the same in the last request, so count them.
+            assertFetches(1)
 
             // Replies are looked up when a request arrives, so this swap only affects requests
             // made after it.
@@ -151,6 +166,36 @@
             assertEquals(0, server.lastJson("fetchAssignmets").getJSONObject("searchParam").length())
             assertEquals("", activity.findViewById<EditText>(R.id.etFromDate).text.toString())
             assertEquals(0, activity.findViewById<Spinner>(R.id.spinnerSemester).selectedItemPosition)
+            // Clearing several fields must still cost a single reload.
+            assertFetches(3)
+        }
+    }
+
+    @Test
+    fun choosingFiltersFetchesNothingUntilSearch() {
+        signedIn()
+        server.reply("fetchAssignmets", list)
+        launchMain().use { controller ->
+            val activity = controller.get()
+            activity.openList(2)
+            // Three clicks open, close and reopen the search fields.
+            val toggle = activity.findViewById<View>(R.id.textToggleSearch)
+            repeat(3) { toggle.performClick() }
+            activity.findViewById<EditText>(R.id.etTitle).setText("java")
+            activity.findViewById<Spinner>(R.id.spinnerSemester).setSelection(3)
+            activity.findViewById<Spinner>(R.id.spinnerPaperType).setSelection(2)
+            activity.pickDate(R.id.etFromDate, 2021, 2, 5)
+            activity.pickDate(R.id.etToDate, 2021, 11, 31)
+            // Opening a picker again and cancelling it must not fetch either.
+            activity.findViewById<EditText>(R.id.etToDate).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            waitUntil { !dialog.isShowing }
+            assertFetches(1)
+
+            activity.findViewById<View>(R.id.btnSearch).performClick()
+            waitUntil { server.requestsTo("fetchAssignmets").size == 2 }
+            assertFetches(2)
         }
     }
 
@@ -171,6 +216,8 @@
             server.reply("fetchAssignmets", "{}", code = 500)
             activity.findViewById<View>(R.id.btnReset).performClick()
             waitUntil { ShadowToast.getTextOfLatestToast() == "Error: 500 Server Error" }
+            // One fetch for the first load and one for Reset: a failure is not retried unasked.
+            assertFetches(2)
         }
     }
 }
